Setting up an arena with the short forms "/pb setspawn <team>" and "/pb setcenter" is guesswork. They act on an arena the plugin picked on its own: the current match, the last arena the admin touched, or simply the first arena it knows. There is no way to see which one that is, or to choose it without also moving a spawn or the center. There is also no command that lists the arenas for players who want to join. Admins need to choose and check their working arena explicitly, and everyone needs a plain arena list showing which ones have a match.

The command keeps a per-player map, selectedArenas, from UUID to arena name. Only side effects write to it. create records the new arena, setspawn and setcenter record the arena they just changed, and a successful join records the arena joined. selectedArena reads the map, but only as the second of three steps. First it takes the arena of the player's current game, then the remembered name, and last whatever comes first in arenas.arenas(). The short forms of setspawn and setcenter rely on it completely. So an admin who types "/pb setcenter" with no argument can move the center of an arena they never meant to touch. Nothing tells them in advance which arena will be used, and the only feedback is the name in the success message, after the change is already made.

Take a concrete case. The manager knows "alpha" and "beta", and the admin has just restarted, so their map entry is empty. They are not in a match, and they want to work on beta. Today "/pb setcenter" silently sets alpha's center and only then prints "Центр арены обновлён: alpha". To aim at beta without naming it every time, the admin must first do something that changes beta, such as "/pb setcenter beta", just to make it the remembered arena. Typing "/pb select beta" today reaches the switch default and only prints the help text.

The missing pieces are an explicit way to set the selection with no side effect, and a way to ask what the short forms would use right now. I want a select subcommand for both. With an arena name it looks the arena up through the existing arena() helper and stores arena.name(), not the raw argument. That is the same thing setspawn and setcenter store, so the stored name is whatever the manager calls the arena. An unknown name throws "Арена не найдена." and becomes a red message through the existing catch in onCommand. Without a name, it reports the arena that selectedArena would resolve and why.

For the report I considered calling selectedArena and printing the result. That would lose the reason the arena was chosen, and the reason is exactly what the admin needs. It would also throw "Арена не найдена." when the remembered arena has been deleted, which says nothing useful to someone who asked what is selected. So the report walks the same order itself. If the player is in a game, it names that game's arena and says so. If there is a remembered name, it checks arenas.get for it and either reports it as selected or says that the selected arena no longer exists and how to pick another. Otherwise it takes the first arena and says that nothing was selected and this is just the first in the list. When there are no arenas at all, it throws the same text selectedArena throws, "Сначала создайте или выберите арену.", so the two paths agree.

The first step of that order creates an edge case for the setting form. An admin inside a match who runs "/pb select beta" gets beta stored, but selectedArena still prefers the match arena, so their short-form setspawn keeps going to the match. I don't want to change that precedence, because setspawn and setcenter depend on it and it is reasonable while someone is in a game. Instead, after storing the selection, the command checks games.game(player) and, if a game is present, adds a grey line explaining that the match arena wins while they are in it. The admin then hears about the conflict before it surprises them.

select requires eltavel.admin and a player sender, like setspawn and setcenter, because only those two commands use the selection and the map is keyed by player UUID. A console sender gets "Эта команда доступна только игроку." from requirePlayer. A non-admin gets "Нет прав." from requireAdmin first. The order of the checks is the same as in setSpawn.

The second piece is an arena list. join needs an exact name, and today a player can only discover names through tab completion. The console-only text in settings does print the names, but it needs admin and does not work for players. I want an arenas subcommand, with list as an alias, that any sender may use. For each name from the existing arenaNames() helper it prints the name and, through games.game(name), either the match's state().displayName() or "нет матча". That is the same Optional lookup spectate already uses with an arena name. For a player it also marks the name that equals their remembered selection. Players who only joined have an entry too, since join writes one, so the marker just shows the arena they last joined, which does no harm. When there are no arenas it prints a single red line instead of an empty header.

I'm not changing settings to share this output. It serves a different audience, its line formats may be relied on by anyone reading console output, and the task does not ask for it.

Both names are new to the switch, so "select", "arenas" and "list" stop falling through to help. No existing subcommand changes. The comment on selectedArenas lists who writes the map, and that now includes select, and the reading side now includes select's report and the arena list. I have to fix that comment. Its remark that a deleted arena gives "Арена не найдена." stays true for setspawn and setcenter, since I am not touching the lookup in selectedArena.

Help has to mention both commands, or they remain as hidden as the selection is today. I add one line for "/pb arenas" and one for "/pb select [arena]" after the join line, in the existing "§e… §7- …" style. Tab completion gets "select" and "arenas" in the first-argument list and "select" in the list of subcommands whose second argument completes arena names. I deliberately leave "list" out of the suggestions, the way "kit" and "teams" are left out, and I extend the Javadoc sentence about aliases to say so.

With the new code, the earlier case goes like this. "/pb select" shows "Текущая арена: alpha (первая в списке, арена не выбрана)", which warns the admin. "/pb select beta" answers "Выбрана арена beta." and after that "/pb setcenter" sets beta's center with no other change. "/pb arenas" on that server shows a header with the count 2, then "alpha - нет матча" and "beta - нет матча (выбрана)" for that admin. If a match is running on alpha, its line carries that match's display state in green.

A test should pin down several things. "/pb select <unknown>" leaves the map unchanged and sends the red not-found text. "/pb select beta" followed by the short-form setcenter targets beta when the admin is not in a match. Inside a match, the selection is stored, the extra note appears, and setspawn still targets the match arena. The report shows the deleted-arena message once the selected arena has been removed. The arena list works from the console without the marker, and with no arenas it prints only the empty-state line.

@@ -61,8 +61,9 @@
     private final AdminGui adminGui;
     private final Runnable reloadAction;
     /**
-     * Maps a player's UUID to an arena name. create, setspawn, setcenter and a successful join
-     * write to it, and selectedArena reads it. It keeps names rather than Arena objects, so each
+     * Maps a player's UUID to an arena name. create, setspawn, setcenter, select and a successful
+     * join write to it. selectedArena reads it, and select and the arena list report it. It keeps
+     * names rather than Arena objects, so each
      * use looks the arena up again and a deleted arena gives "Арена не найдена." instead of a
      * stale object.
      */
@@ -100,8 +101,10 @@
                 case "delete" -> delete(sender, args);
                 case "setspawn" -> setSpawn(sender, args);
                 case "setcenter" -> setCenter(sender, args);
+                case "select" -> select(sender, args);
                 case "start" -> start(sender, args);
                 case "stop" -> stop(sender, args);
+                case "arenas", "list" -> listArenas(sender);
                 case "join" -> join(sender, args);
                 case "leave" -> leave(sender);
                 case "reload" -> reload(sender);
@@ -192,6 +195,41 @@
         sender.sendMessage(Component.text("§aЦентр арены обновлён: " + arena.name()));
     }
 
+    /**
+     * "/pb select <arena>" remembers the arena for the short forms of setspawn and setcenter
+     * without touching its spawns or center. "/pb select" alone reports the arena those short
+     * forms would use right now, checked in the same order as selectedArena.
+     */
+    private void select(CommandSender sender, String[] args) {
+        requireAdmin(sender);
+        Player player = requirePlayer(sender);
+        if (args.length >= 2) {
+            Arena arena = arena(args[1]);
+            selectedArenas.put(player.getUniqueId(), arena.name());
+            sender.sendMessage(Component.text("§aВыбрана арена " + arena.name() + "."));
+            // selectedArena prefers the current match over the selection, so say so while the
+            // player is in one.
+            if (games.game(player).isPresent()) sender.sendMessage(Component.text("§7Пока вы в матче, короткие команды используют арену матча."));
+            return;
+        }
+        Optional<BattleGame> game = games.game(player);
+        if (game.isPresent()) {
+            sender.sendMessage(Component.text("§eТекущая арена: " + game.get().arena().name() + " §7(вы в матче на ней)"));
+            return;
+        }
+        String selected = selectedArenas.get(player.getUniqueId());
+        if (selected != null) {
+            // A remembered name whose arena was deleted is reported here. selectedArena throws
+            // "Арена не найдена." for it instead of falling back.
+            if (arenas.get(selected).isPresent()) sender.sendMessage(Component.text("§eТекущая арена: " + selected + " §7(выбрана)"));
+            else sender.sendMessage(Component.text("§cВыбранная арена " + selected + " больше не существует. Выберите другую: /pb select <арена>"));
+            return;
+        }
+        Arena first = arenas.arenas().stream().findFirst().orElse(null);
+        if (first == null) throw new IllegalArgumentException("Сначала создайте или выберите арену.");
+        sender.sendMessage(Component.text("§eТекущая арена: " + first.name() + " §7(первая в списке, арена не выбрана)"));
+    }
+
     private void start(CommandSender sender, String[] args) {
         requireAdmin(sender);
         if (args.length < 2) throw new IllegalArgumentException("Использование: /pb start <арена>");
@@ -206,6 +244,25 @@
         if (args.length < 2) throw new IllegalArgumentException("Использование: /pb stop <арена>");
         if (games.stop(args[1])) sender.sendMessage(Component.text("§eМатч остановлен."));
         else sender.sendMessage(Component.text("§cАктивный матч не найден."));
+    }
+
+    /**
+     * Lists every arena with the state of its match, or "нет матча" when there is none. For a
+     * player, the remembered selection is marked. Any sender may use it, since join needs a name.
+     */
+    private void listArenas(CommandSender sender) {
+        List<String> names = arenaNames();
+        if (names.isEmpty()) {
+            sender.sendMessage(Component.text("§cАрен пока нет."));
+            return;
+        }
+        String selected = sender instanceof Player player ? selectedArenas.get(player.getUniqueId()) : null;
+        sender.sendMessage(Component.text("§6Арены EltaVel (" + names.size() + ")"));
+        for (String name : names) {
+            String state = games.game(name).map(game -> "§a" + game.state().displayName()).orElse("§7нет матча");
+            String marker = name.equals(selected) ? " §b(выбрана)" : "";
+            sender.sendMessage(Component.text("§e" + name + " §7- " + state + marker));
+        }
     }
 
     private void join(CommandSender sender, String[] args) {
@@ -431,6 +488,8 @@
         sender.sendMessage(Component.text("§6EltaVel commands"));
         sender.sendMessage(Component.text("§e/pb create [solo|duo|trio|wall] <name> §7- создать арену"));
         sender.sendMessage(Component.text("§e/pb join <arena> §7- войти"));
+        sender.sendMessage(Component.text("§e/pb arenas §7- список арен"));
+        sender.sendMessage(Component.text("§e/pb select [arena] §7- выбрать арену для настройки"));
         sender.sendMessage(Component.text("§e/pb start <arena> §7- старт"));
         sender.sendMessage(Component.text("§e/pb leave §7- выйти/стать призраком"));
         sender.sendMessage(Component.text("§e/pb kits §7- магазин китов"));
@@ -443,15 +502,15 @@
     /**
      * Suggests subcommands for the first argument, and arena names, modes, coin actions or online
      * player names for the second. It suggests online player names for the third argument of coins
-     * only. The aliases "kit" and "teams" are not offered, and setspawn gets no arena-name
+     * only. The aliases "kit", "teams" and "list" are not offered, and setspawn gets no arena-name
      * suggestions.
      */
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        if (args.length == 1) return filter(args[0], List.of("create", "delete", "setspawn", "setcenter", "start", "stop", "join", "leave", "reload", "spectate", "settings", "coins", "stats", "top", "kits", "team", "revive"));
+        if (args.length == 1) return filter(args[0], List.of("create", "delete", "setspawn", "setcenter", "select", "start", "stop", "arenas", "join", "leave", "reload", "spectate", "settings", "coins", "stats", "top", "kits", "team", "revive"));
         String sub = args[0].toLowerCase(Locale.ROOT);
         if (args.length == 2 && sub.equals("create")) return filter(args[1], List.of("solo", "duo", "trio", "wall"));
-        if (args.length == 2 && List.of("delete", "start", "stop", "join", "spectate", "setcenter").contains(sub)) return filter(args[1], arenaNames());
+        if (args.length == 2 && List.of("delete", "start", "stop", "join", "spectate", "setcenter", "select").contains(sub)) return filter(args[1], arenaNames());
         if (args.length == 2 && sub.equals("coins")) return filter(args[1], List.of("give", "take"));
         // Online player names are suggested for both give and take. The handler itself also
         // accepts offline names.
